The `exclusions` setting is meant to list, separated by commas, the paths that need no token. Today each entry is used exactly as it was typed between the commas. A natural value such as "/login, /register" therefore leaves the second path unmatched, and that request is refused with the invalid-token result. The same happens with a line break or trailing space after an entry.

Entries should be matched without their surrounding whitespace, and empty entries from doubled or trailing commas should be ignored. A readable, spaced-out list should then behave the same as a tightly packed one.

When the pattern array is still empty, `isExclusion` reads `AppConfig.getApp("exclusions")` and splits it on commas. The pieces go straight into the static `excludesPattern`. In the loop, each piece is lowercased and handed to `pathMatcher.matches` together with the lowercased request path. The comment on that loop already says that entries are split without trimming. That is exactly the weakness. Whatever whitespace sits between the commas becomes part of the pattern, and a pattern with a leading or trailing blank can never equal a servlet path, which has no such blanks.

Take the value "/login, /register" as an example. The split gives "/login" and " /register". A request whose servlet path is "/register", with an empty context path, is compared against " /register" and does not match. `isExclusion` returns false, so `checkAuthentication` goes on to look for the token header. If the caller sent no token, as an excluded page's caller normally would not, `preHandle` writes the invalidToken result with the text ",请重新登录" and returns false.

The same value behaves differently after the change. The entries become "/login" and "/register", the second one matches, and the request proceeds without a token. A trailing space in "/login ,/register" is fixed the same way. So is a newline left in a multi-line properties value, which `trim` also strips.

Empty entries are the second half of the problem. "/login,,/register" currently produces an empty string among the patterns, or a blank one if spaces sit between the commas. Such an entry never matches anything useful, and it is surprising configuration to keep around. I drop every entry that is empty after trimming, so only real patterns reach the matcher.

I put the parsing into a small private static helper next to `isExclusion`, rather than trimming inside the matching loop. Trimming in the loop would redo the work on every request. It would also keep empty patterns in the array and still call the matcher with them. Parsing once when the setting is loaded means the stored array already holds clean patterns. The loop stays as it is, apart from its comment. The helper collects the surviving entries into a `List` and returns an array. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit alongside the existing `LinkedHashMap` and `Map` imports.

The helper returns null when the setting is empty or when nothing survives trimming. That keeps the existing contract of the loading block: while there is nothing to exclude, `excludesPattern` stays null, and the later `excludesPattern == null` guard returns false. Before, an empty setting simply left the array untouched. Now it is assigned null, which has the same effect because the block only runs while the array is null or empty. A setting made only of separators and blanks, such as " , ", now also counts as having nothing configured. It is re-read on every request, just like an empty setting, and I adjust the loading comment to say so. The field comment on `excludesPattern` now says it holds trimmed, non-empty patterns, and the loop comment no longer claims that entries are untrimmed.

Nothing else in the flow moves. OPTIONS handling, the debug attributes, the token header lookup, the one-place-login check and the JWT check all keep their order and their results. Case-insensitive matching still lowercases both sides inside the loop. A path that matched before still matches, because trimming only removes characters that could never have been part of a matching path. The only observable difference is that paths whose entries were written with surrounding whitespace now count as excluded, as the configuration intended.

A test should pin down several cases. An `exclusions` value of "/login, /register" lets a token-less request to "/register" through. "/login,,/register," yields exactly two patterns. A value of " , " leaves nothing excluded, so a token-less request still gets the invalidToken result. Because `excludesPattern` is static, such a test has to reset it between cases, or run each configuration in a fresh class loader, so one case does not inherit another's patterns.

@@ -17,7 +17,9 @@
 import com.mibenex.base.core.utils.time.DateUtil;
 import com.mibenex.base.core.web.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,7 @@
 	 */
 	protected PatternMatcher pathMatcher = new ServletPathMatcher();
 	/**
-	 * Static, so every instance shares the split patterns once they have been loaded.
+	 * Static, so every instance shares the trimmed, non-empty patterns once they have been loaded.
 	 */
 	private static String[] excludesPattern;
 	private String exclusions = "";
@@ -128,12 +130,11 @@
 	}
 
 	private boolean isExclusion(HttpServletRequest request) {
-		// Loaded lazily; while the setting is empty the array stays null and the setting is read
-		// again on every request.
+		// Loaded lazily; while the setting is empty or holds only separators and blanks the array
+		// stays null and the setting is read again on every request.
 		if (excludesPattern == null || excludesPattern.length==0 ) {
 			exclusions = AppConfig.getApp("exclusions");
-			if(StringUtil.isNotEmpty(exclusions))
-				excludesPattern = exclusions.split(",");
+			excludesPattern = parseExclusions(exclusions);
 		}
 		String requestURI = request.getServletPath();
 		String contextPath = request.getContextPath();
@@ -151,7 +152,7 @@
 		}
 		for (String pattern : excludesPattern) {
 			// Lowercases both pattern and path for a case-insensitive match and returns at the
-			// first hit; entries are split on commas without trimming.
+			// first hit; entries were trimmed and empty ones dropped when the setting was loaded.
 			if (pathMatcher.matches(pattern.toLowerCase(), requestURI.toLowerCase())) {
 				return true;
 			}
@@ -159,6 +160,25 @@
 		return false;
 	}
 
+	/**
+	 * Splits the exclusions setting on commas, trims each entry and drops empty ones, so that
+	 * "/login, /register" and "/login,,/register" both give the two patterns. Returns null when
+	 * no pattern remains.
+	 */
+	private static String[] parseExclusions(String value) {
+		if (StringUtil.isEmpty(value))
+			return null;
+		List<String> patterns = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String pattern = item.trim();
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		if (patterns.isEmpty())
+			return null;
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
 	private boolean isEanble = true;
 
 
